The forgot-password verify binding promises that its view model is written only by the subclass, but the field is public. Any screen can assign it directly, skipping the dirty-marking and rebind that setViewModel performs, which leaves the bound views stale. The constructor is public too, and its parameter names hide which button field each one fills. Writes to the view model should go only through setViewModel.

The binding keeps its view model in `mViewModel`, which is annotated `@Bindable` and has a public getter. The comment above the field says that it is written only by the subclass, and the abstract `setViewModel` says the subclass stores the model, marks it dirty and schedules a rebind. The field itself is declared `public`, though, so nothing enforces that comment. A Kotlin screen holding the binding could write `binding.mViewModel = vm`. That compiles today and changes what `getViewModel` returns, but no dirty flag is set and no rebind is requested. Whatever the layout binds to the view model keeps showing the old model's state, and nothing reports the mismatch.

The fix is to narrow the field to `protected`. The subclass still assigns it inside its `setViewModel`, which is the one path that also does the bookkeeping. Outside readers keep `getViewModel`, and Kotlin's `binding.viewModel` property still maps onto the getter and setter pair. I considered leaving the field public and only tightening the comment, but that changes nothing in practice. Making the field private with a protected setter would force changes in the subclass, which probably reads and writes `mViewModel` directly. Protected is the smallest step that makes the comment true.

The constructor has the same weakness. It is public on an abstract class, so only subclass constructors can really call it, and `protected` says that honestly. Its parameters are called `actionButton` and `secondaryButton` while the fields are `actionVerifyCode` and `sendVerifyCode`. Both parameters are `AppCompatButton`, so a swapped argument order compiles silently and wires the verify listener onto the send-code button. Giving the parameters the same names as the fields they fill makes such a swap obvious at the call site in the subclass. Parameter names are not part of the Java call contract, so the subclass's `super(...)` call keeps compiling unchanged. The order stays the same, and the constructor comment needs rewriting because it currently describes the mismatched names.

The screen only reads the view fields and never touches the view model, so it is unaffected. For example, `binding.sendVerifyCode.setOnClickListener` and `binding.codeInput.getTextWithoutSpace()` still resolve to the same public final fields. The subclass is in the same package and extends this class, so `protected` access covers its reads and writes of `mViewModel` and its `super(...)` call. I still need to check that no other class in the package touches `mViewModel` directly. Package access would keep such a class compiling, but it would still be bypassing the rebind and should switch to `setViewModel`.

Under the present lines, assigning `binding.mViewModel = vm` from the activity leaves `getViewModel()` returning `vm` while the views still reflect the previous model. Under the new lines that assignment no longer compiles outside the package hierarchy. The correct `binding.viewModel = vm` both stores the model and schedules the rebind. A test should set a model through `setViewModel`, run `executePendingBindings`, and check that `getViewModel` returns the same instance.

@@ -23,10 +23,11 @@
 
     /**
      * Marked Bindable, so notifyPropertyChanged for the view-model id reaches property observers.
-     * It is read through getViewModel and written only by the subclass.
+     * Protected so that only the subclass writes it, through setViewModel, which also marks the
+     * binding dirty and schedules a rebind; everyone else reads it through getViewModel.
      */
     @Bindable
-    public BtnAvailableVM mViewModel;
+    protected BtnAvailableVM mViewModel;
 
     @NonNull
     public final AppCompatButton actionVerifyCode;
@@ -47,28 +48,28 @@
 
 
     /**
-     * Parameters are named by role but stored under other names: actionButton goes into
-     * actionVerifyCode and secondaryButton into sendVerifyCode, so callers must pass them in this
-     * position order.
+     * Each view parameter carries the name of the field it is stored in. Both buttons share the
+     * AppCompatButton type, so the subclass must pass actionVerifyCode first and sendVerifyCode
+     * seventh, in this position order.
      */
-    public ActivityForgotPasswordVerifyBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , AppCompatButton actionButton
+    protected ActivityForgotPasswordVerifyBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , AppCompatButton actionVerifyCode
         , TextView forgotPasswordTitle
         , InputItemLayout codeInput
         , InputItemLayout passwordInput
         , ImageView ivActionBack
         , LinearLayout verifyCodeLayout
-        , AppCompatButton secondaryButton
+        , AppCompatButton sendVerifyCode
         , TextView forgotPasswordDesc
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.actionVerifyCode = actionButton;
+        this.actionVerifyCode = actionVerifyCode;
         this.forgotPasswordTitle = forgotPasswordTitle;
         this.codeInput = codeInput;
         this.passwordInput = passwordInput;
         this.ivActionBack = ivActionBack;
         this.verifyCodeLayout = verifyCodeLayout;
-        this.sendVerifyCode = secondaryButton;
+        this.sendVerifyCode = sendVerifyCode;
         this.forgotPasswordDesc = forgotPasswordDesc;
     }
 
